The interaction express session keeps the loaded ad and the rendered wrapper in fields shared by every load made through the same session object. When a second load starts before the first one's callbacks arrive, the first load's render success wraps the second ad, its clicks start the download task for the wrong ad, and its dismiss closes through the other wrapper's listener. Each load should own its ad and its wrapper, so every callback acts on the ad that raised it. What callers receive for a single load must not change.

Today the session stores the ad from onNativeExpressAdLoad in the field mTTAd and the wrapper built on render success in the field adContainer. The listener bound in bindInteractionListener does not use the ad it was given. It reads both fields when its callbacks fire: onRenderSuccess builds the wrapper from mTTAd, onAdClicked passes mTTAd to ToutiaoAdSdkData.handleTemplateDownloadTask, and onAdDismiss and onAdClicked look up the wrapper through adContainer.obj. The comments already admit that a later load replaces the field.

So the listener's correctness depends on there being only one load in flight per session object. Nothing enforces that. loadAd can be called again on the same instance, and every call overwrites the shared state for all earlier loads. Callbacks arrive on their own schedule, so the listeners of the first and second load end up reading the same two fields.

Take two loads on one session. Load A answers request rA and load B answers request rB. Both ads arrive before A reports render success. Today A's onNativeExpressAdLoad stores A in mTTAd, then B's stores B. When A's onRenderSuccess fires, it builds new TTInteractionExpressADImpl(B, rA), so rA gets a wrapper around the wrong ad. Then B's onRenderSuccess replaces adContainer.obj.

A later click on A then runs handleTemplateDownloadTask(B, rA) and passes B's wrapper to rA.onAdClicked. A later dismiss of A calls onAdClose on whatever listener is attached to B's wrapper. In short, rA can report, download and close the wrong ad.

With the change, each of A and B has its own ad and its own container. A's render success wraps A for rA. A click on A runs handleTemplateDownloadTask(A, rA) and reports A's wrapper. A dismiss of A closes only through A's wrapper.

The fix is to give every load its own state object, created in onNativeExpressAdLoad. It holds the ad taken from ads.get(0), the request it answers, and an ObjectContainer for the wrapper. I keep ObjectContainer so the empty-until-rendered convention, which the dismiss and click callbacks already check through obj, works exactly as before, just scoped to one load.

The holder can be a small static nested class. It needs no access to the session: the listener callbacks still reach toutiaoAdImpl through the enclosing instance, as they do now.

bindInteractionListener will take that holder instead of an ad and a request. It pulls the request into a final local named request, so the callback bodies that use request (onAdShow, onRenderFail, the boring data click reporting, the onNoAd and onAdLoaded calls) keep their wording. The references that change are the ones that read shared state. adContainer becomes load.adContainer in the dismiss, click and render-success paths. mTTAd becomes load.ad in the click's download task and in the wrapper construction.

renderExpressAd will also take the holder and render that load's ad. It keeps the null check it has today. The check cannot matter in practice, because binding the listener already dereferences the ad one line earlier, just as the present code does with its parameter.

I considered a lighter option the code itself suggests: use the ad parameter that bindInteractionListener already receives instead of mTTAd, and leave adContainer as a field. That fixes only half of it. The wrapper container would still be shared, so A's dismiss and A's click would still reach B's wrapper listener, and rA.onAdClicked would still get B's wrapper.

The other option is to refuse or cancel a second load while one is pending. That changes what callers get: a load that works today would start to fail. The session's only creator constructs it once per owner, and callers reasonably expect every load to be answered. Isolating state per load is the approach that keeps all current results for single loads and only removes the cross-talk.

With the per-load holder, the two shared fields mTTAd and adContainer have no readers left, so they go away. mTTAdNative stays an instance field, because loadAd still creates and assigns it the same way.

The class comment says the ad and container are instance fields tracking the latest load, and the field and inline comments describe reading from the field. All of those become false and need rewriting to describe per-load state.

The single-load behaviour stays intact. Sizing, the slot builder, the error and empty-list paths and the stats calls are untouched. The order in the load callback stays the same: sendLoader, sendNewRequest with the loaded ad, bind, then render. onRenderSuccess still stores the wrapper before calling onAdLoaded. onAdClicked still cancels the channel first, notifies the wrapper's listener if present, and still hands request.onAdClicked a null wrapper if this load has not rendered yet, as it does today. onRenderFail still calls onNoAd with the message.

No new imports are needed. The nested class uses SDKAdLoader, TTNativeExpressAd and ObjectContainer, which are all already imported.

A test should run two loads on one session with a fake ad native that delivers both loads' ads before either render result. It should then fire render success, click and dismiss on the first ad. The checks are that the first request's onAdLoaded and onAdClicked receive a wrapper built around the first ad, that the download task is started with the first ad, and that only the first wrapper's interaction listener sees onAdClose. A single-load test should confirm that a click before render success still reports a null wrapper through onAdClicked, and that render failure still reaches onNoAd.

@@ -1,10 +1,11 @@
 /*
  * Loads one interaction express ad and, once it is rendered, passes it to the request wrapped in
- * TTInteractionExpressADImpl. Unlike the other sessions, the loaded ad, the TTAdNative and the
- * wrapper container are instance fields, so each session object tracks its latest load and the
- * listener reads them when callbacks arrive. loadAd sizes the slot, and the load callback stores
- * the first ad, binds the listener and renders it. The listener maps render, click, show and
- * dismiss events onto the request, the wrapper's listener and the boring data utilities.
+ * TTInteractionExpressADImpl. Every load keeps its own ad, request and wrapper container in an
+ * InteractionLoad, so overlapping loads on one session object do not overwrite each other and the
+ * callbacks of each ad act on that ad and its own wrapper. Only the TTAdNative stays an instance
+ * field. loadAd sizes the slot, and the load callback wraps the first ad in a new InteractionLoad,
+ * binds the listener and renders it. The listener maps render, click, show and dismiss events onto
+ * the request, the wrapper's listener and the boring data utilities.
  */
 package com.ad.vendor.tt;
 
@@ -33,16 +34,26 @@
 public class TtInteractionExpressSession extends BaseTT implements SdkAdSession {
 
     /**
-     * The most recently loaded ad. It is written in onNativeExpressAdLoad and read by
-     * renderExpressAd and the click handler, so a later load replaces it.
+     * Created anew by each loadAd call. The ad and wrapper of a load are not kept on the session;
+     * they live in that load's InteractionLoad.
      */
-    private TTNativeExpressAd mTTAd;
+    private TTAdNative mTTAdNative;
+
     /**
-     * Holds the wrapper created on render success; it is null until then, which the dismiss and
+     * The state of one load: the ad it returned, the request it answers and the container for the
+     * wrapper created on render success. The container is empty until then, which the dismiss and
      * click callbacks check for.
      */
-    private ObjectContainer<TTInteractionExpressADImpl> adContainer = new ObjectContainer<>();
-    private TTAdNative mTTAdNative;
+    private static final class InteractionLoad {
+        final TTNativeExpressAd ad;
+        final SDKAdLoader.SdkAdRequestWrapper request;
+        final ObjectContainer<TTInteractionExpressADImpl> adContainer = new ObjectContainer<>();
+
+        InteractionLoad(TTNativeExpressAd ad, SDKAdLoader.SdkAdRequestWrapper request) {
+            this.ad = ad;
+            this.request = request;
+        }
+    }
 
     public TtInteractionExpressSession(ToutiaoAdAdkImpl toutiaoAdImpl) {
         super(toutiaoAdImpl);
@@ -95,32 +106,35 @@
                     return;
                 }
                 StatsFactory.sendLoader(request, true);
-                // Stored in the field so the listener and renderExpressAd work on this same ad.
-                mTTAd = ads.get(0);
-                ClickStatusRequestManager.sendNewRequest("", request, mTTAd);
+                // Each load gets its own state, so a later load on this session cannot replace the
+                // ad or the wrapper that this load's callbacks work on.
+                InteractionLoad load = new InteractionLoad(ads.get(0), request);
+                ClickStatusRequestManager.sendNewRequest("", request, load.ad);
                 // The listener is bound before render, so the render result reaches
                 // onRenderSuccess or onRenderFail.
-                bindInteractionListener(mTTAd, request);
-                renderExpressAd();
+                bindInteractionListener(load);
+                renderExpressAd(load);
             }
         });
     }
 
-    private void renderExpressAd() {
-        // Does nothing when no ad has been loaded yet.
-        if (mTTAd != null) {
-            mTTAd.render();
+    private void renderExpressAd(InteractionLoad load) {
+        // Renders only the ad that belongs to the given load; does nothing if it has no ad.
+        if (load.ad != null) {
+            load.ad.render();
         }
     }
 
-    private void bindInteractionListener(TTNativeExpressAd ad, final SDKAdLoader.SdkAdRequestWrapper request) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+    private void bindInteractionListener(final InteractionLoad load) {
+        // Every callback below reads this load's ad, request and container, never another load's.
+        final SDKAdLoader.SdkAdRequestWrapper request = load.request;
+        load.ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                // Dismiss is forwarded only when a wrapper exists and its listener is the
+                // Dismiss is forwarded only when this load's wrapper exists and its listener is the
                 // interaction subtype that offers onAdClose; other listener types are ignored.
-                if (null != adContainer.obj) {
-                    AdSdkViewInterface.AdInteractiveListener adInteractiveListener = adContainer.obj.getAdInteractiveListener();
+                if (null != load.adContainer.obj) {
+                    AdSdkViewInterface.AdInteractiveListener adInteractiveListener = load.adContainer.obj.getAdInteractiveListener();
                     if (null != adInteractiveListener && adInteractiveListener instanceof InteractionAdSdkViewInterface.AdInteractiveListener) {
                         ((InteractionAdSdkViewInterface.AdInteractiveListener) adInteractiveListener).onAdClose();
                     }
@@ -131,19 +145,19 @@
             @Override
             public void onAdClicked(View view, int type) {
                 // Unlike the other express sessions, a click is also reported through
-                // request.onAdClicked, which receives a null wrapper if rendering has not yet
-                // succeeded.
+                // request.onAdClicked, which receives a null wrapper if this load's rendering has
+                // not yet succeeded.
                 ToutiaoAdSdkData.cancelChannel(toutiaoAdImpl.notificationManager);
-                if (null != adContainer.obj && adContainer.obj.getAdInteractiveListener() != null) {
-                    adContainer.obj.getAdInteractiveListener().onAdClick();
+                if (null != load.adContainer.obj && load.adContainer.obj.getAdInteractiveListener() != null) {
+                    load.adContainer.obj.getAdInteractiveListener().onAdClick();
                 }
-                request.onAdClicked(adContainer.obj, request);
+                request.onAdClicked(load.adContainer.obj, request);
                 if (request.sdkAdRequetExtras != null && request.sdkAdRequetExtras.boringData != null) {
                     BoringAdDataUtil.onClick(toutiaoAdImpl.context, request.sdkAdRequetExtras.boringData);
                 }
-                // Uses the mTTAd field rather than the ad passed to this method; both are the same
-                // object unless another load has replaced the field.
-                ToutiaoAdSdkData.handleTemplateDownloadTask(mTTAd, request);
+                // Uses the ad of this load, so the download task matches the clicked ad even when
+                // another load has started on this session since.
+                ToutiaoAdSdkData.handleTemplateDownloadTask(load.ad, request);
 
             }
 
@@ -161,10 +175,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The wrapper is built from the field and stored before onAdLoaded, so later click
-                // and dismiss events find it.
-                adContainer.obj = new TTInteractionExpressADImpl(mTTAd, request);
-                request.onAdLoaded(adContainer.obj, request);
+                // The wrapper is built from this load's ad and stored in this load's container
+                // before onAdLoaded, so later click and dismiss events of the same ad find it.
+                load.adContainer.obj = new TTInteractionExpressADImpl(load.ad, request);
+                request.onAdLoaded(load.adContainer.obj, request);
             }
         });
     }
